The barcode dialog always drops the screen back to its earlier brightness 20 seconds after a boost, and no caller can change that. Some screens need the barcode bright for longer, for example while a slow reader scans it, and others want a shorter boost. Callers should be able to choose how long a boost lasts through the fragment's arguments, under the key "brightnessDuration". Existing callers should keep today's 20 seconds.

Today `boostBrightness` saves the window's current `screenBrightness` and sets it to 1.0. It then calls `handler.postDelayed(restoreBrightnessTask, 20000)`. The 20000 is a literal inside the method, so every host gets the same 20-second window. The boost runs on every `onResume` and on each tap of the barcode image when brightness is not already exactly 1.0. The fragment already reads its behaviour from its arguments: `closeDialog` calls `getArguments().getInt("code")`. The natural way to let a caller tune the duration is another argument in the same bundle, not a setter and not a subclass override.

I plan to add a public key constant, `ARG_BRIGHTNESS_DURATION = "brightnessDuration"`, and a default of 20000 ms. A private helper, placed just before `boostBrightness`, reads the argument with `getLong`. It returns the value only when it is positive and otherwise falls back to the default. `boostBrightness` then posts the restore task with that value, so the `onResume` boost and the tap boost both honour it. I chose a long because `postDelayed` takes milliseconds as a long. A setter like `setDismissCallback` would not survive the fragment being recreated, while arguments do. That is why the argument is the better home.

Edge cases. The helper treats null arguments as "use the default", even though `closeDialog` assumes arguments are present. Zero or negative values also fall back to 20000, so a bad value can never make the boost end immediately or at once. A caller that stores the value with `putInt` instead of `putLong` gets the default, because `Bundle.getLong` does not convert types. The key's constant should make the intended type clear. `resetBrightness` and `onPause` do not depend on the duration: they still cancel the pending task and restore at once. The header comment, the comment in `boostBrightness` and the Japanese comment on the image tap all state a fixed 20 seconds. Each needs rewording so that 20 seconds reads as the default.

Examples. With no "brightnessDuration" in the arguments, as for hosts that build the fragment today, the delay is 20000 ms both before and after the change. With `putLong("brightnessDuration", 60000)`, the delay is 20000 ms today and 60000 ms afterwards. With `putLong("brightnessDuration", 0)` or a negative value, the delay stays 20000 ms.

A test should show four things: posting happens with 20000 when the key is absent, with the given value when it is positive, and with 20000 for zero and negative values. It should also show that a boost from a tap uses the same duration as the boost from `onResume`.

@@ -3,7 +3,8 @@
  * a close button. onCreateDialog builds the window, finds its views, renders the barcode and
  * prepares the brightness handler; onActivityCreated then wires the click listeners. While the
  * fragment is resumed, screen brightness is raised to full and a delayed task puts the earlier
- * value back after 20 seconds; onPause cancels that task and restores it at once. Closing by
+ * value back after 20 seconds, or after the positive long "brightnessDuration" argument in
+ * milliseconds; onPause cancels that task and restores it at once. Closing by
  * button or back key passes false to the barcodeShown preference, then acts on the "code" argument
  * before removing the fragment.
  */
@@ -202,6 +203,25 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Argument key for how long a brightness boost lasts, in milliseconds (stored as a long).
+     */
+    public static final String ARG_BRIGHTNESS_DURATION = "brightnessDuration";
+
+    /**
+     * Boost duration used when the argument is missing or not positive.
+     */
+    public static final long DEFAULT_BRIGHTNESS_DURATION_MS = 20000;
+
+    private long brightnessDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BRIGHTNESS_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_BRIGHTNESS_DURATION, DEFAULT_BRIGHTNESS_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_BRIGHTNESS_DURATION_MS;
+    }
+
     public final void boostBrightness() {
         // The value captured here is what both the delayed task and resetBrightness write back.
         savedBrightness = getActivity().getWindow().getAttributes().screenBrightness;
@@ -210,8 +230,9 @@
         lp.screenBrightness = 1.0F;
         getActivity().getWindow().setAttributes(lp);
 
-        // After 20000 ms the saved brightness is restored even if the dialog is still showing.
-        handler.postDelayed(restoreBrightnessTask, 20000);
+        // After the boost duration (20000 ms by default) the saved brightness is restored even if
+        // the dialog is still showing.
+        handler.postDelayed(restoreBrightnessTask, brightnessDurationMs());
     }
 
     public final void resetBrightness() {
@@ -252,7 +273,7 @@
 
         switch (view.getId()) {
             case R.id.barcode_image:
-                // 画像をタップしたら輝度1.0で20秒間表示する。 2回目以降は1.0の場合何もしない
+                // 画像をタップしたら輝度1.0で一定時間(既定20秒)表示する。 2回目以降は1.0の場合何もしない
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 // Compares with exactly 1.0 so repeat taps during a boost neither restart the
                 // timer nor overwrite savedBrightness with 1.0.
